The head tests check each head choice only once, for user 7. So nothing shows that the header URLs carry whichever id and sex they are asked for. Nothing shows that a placeholder is the same for every user in the same state. The merge query is only exercised for a user who is also a friend, a friend with zeros stored, and one unknown id. A user with no friend row, a friend whose flags are stored as ones, and repeated or unknown ids are untested. The tests should pin these cases down so that a regression in the head choice or the merge fails loudly.

The test class covers two things. The first is how `ShowHeadUtil` turns a user's state into an href for the head image. The second is how `queryShowHeadResult` merges stored users and friend rows into a map of `ShowHeadResult`. Both tests are sound, but each checks every branch with a single input. That leaves the interesting dimensions untested.

In `picksTheHeadByStateSexAndPhoto` every call uses user id 7. The comment says the header URL carries userId and sex as parameters, yet only `?userId=7&sex=2` is ever checked. A bug that fixed the sex, or dropped it, whenever it is "1" would still pass. The placeholders are checked only for user 7 too. If the placeholder choice accidentally depended on the id, nothing would notice. The comment says it is chosen by the two flags and the sex. The normal-header overload, which takes the id last, is checked only with 7 as well.

I want the expected header URL written in one place instead of concatenated by hand at each assertion. I add a small private helper, `iconUrl(long userId, String sex)`, next to `shown`. It builds `Urls.ShowHeaderIcon_Url + "?userId=" + userId + "&sex=" + sex`. For 7 and "2" it gives exactly the string the existing first assertion spells out. Rewriting that assertion through the helper keeps the check identical. I then add the case for sex "1": `showListHead(7, true, true, "1", head)` must give the icon URL ending `?userId=7&sex=1`. I leave the null-sex URL case alone, because nothing in the file says how a null sex is rendered into the query string.

For the id dimension I add a separate test, `placeholdersDoNotDependOnTheUserId`. It loops over ids 1, 8 and 1000. For each, the four placeholder combinations must give the same drawables as for user 7: 2130837910, 2130837909, 2130838013 and 2130838012. The URLs, by contrast, must carry the looped id, both from the icon overload with sex "2" and from the normal-header overload. For id 1000 the present lines say nothing. The new test expects `showListHead(1000, true, false, "2", head)` to be `drawable://2130837910`, and `showListHead(null, head, 1000)` to be `Urls.ShowNormalHeader_Url + "?userId=1000"`. Everything still goes through `shown`, so each placeholder is also confirmed to name a drawable resource.

I considered simply copying the four placeholder assertions with another id inside the existing test. A loop in its own test keeps the original test readable as the "one example per branch" case. It also puts the id independence under a name that says what it protects. The loop variable is an `int`. The existing calls pass the literal 7, so whatever numeric parameter type `showListHead` has accepts an int argument the same way. `iconUrl` takes a long, and the int widens into it without any change to the printed digits.

The merge test leaves three gaps. No id exists only as a user. No friend row has its flags stored as ones, so the "reads zeros as false" path is the only one exercised. The query is never given repeated ids or only unknown ids. I can't change the existing first query, because its comment and its size-2 check rest on id 3 being unknown. Instead I extend the test after its last assertion, with more rows and a second query.

The new rows are as follows. User 5 is created through the DAO with sex "1", not activated, with a photo. It has no friend row. A friend row is inserted raw with id and userId both "6", sex "2", and isActivated and hasPhoto both "1". I keep id and userId equal, as the existing rows do, so the expectation holds whichever of the two columns keys the result. The query `{ "5", "6", "5", "99" }` should give exactly two entries. Id 5 must come from its user row, with sex "1", activated false and hasPhoto true. Id 6 must come from the friend row, with sex "2" and both flags true. The repeated "5" must not add an entry, and "99" must be left out. Finally a query for `{ "99" }` alone must give an empty map, alongside the existing check for an empty array. It is a different path, because the query actually runs and returns nothing.

One comment then needs mending. The comment above the raw inserts says both friend rows are activated 0 and hasPhoto 0. Once a third friend row with ones exists further down, "both friend rows" reads as a claim about the whole table. I reword it to say the first two friend rows store zeros, and that a later row stores ones.

No existing check is dropped or loosened. The first URL assertion is the same string built by the helper. The first query, its size of 2, the user-wins rule for id 1 and the zero flags for id 2 all stay. The empty-array check stays too. The new rows are created after the first query has been asserted, so they cannot disturb it. User ids 5 and 6 do not collide with the user 1 or the friend rows 1 and 2 already present.

@@ -45,13 +45,20 @@
 		return href;
 	}
 
+	/** The header URL that showListHead gives for a user whose head is shown. */
+	private static String iconUrl(long userId, String sex) {
+		return Urls.ShowHeaderIcon_Url + "?userId=" + userId + "&sex=" + sex;
+	}
+
 	@Test
 	public void picksTheHeadByStateSexAndPhoto() {
 		// Only when both boolean flags are true is the header URL used, with userId and sex as
 		// parameters. With the second flag false a placeholder is used, and with the first flag
 		// false a placeholder is used even when the second is true. The sex value, "2", "1" or
 		// null, changes which placeholder is returned.
-		assertEquals(Urls.ShowHeaderIcon_Url + "?userId=7&sex=2", shown(util.showListHead(7, true, true, "2", head)));
+		assertEquals(iconUrl(7, "2"), shown(util.showListHead(7, true, true, "2", head)));
+		// The sex is passed on as given, so sex "1" gives its own URL.
+		assertEquals(iconUrl(7, "1"), shown(util.showListHead(7, true, true, "1", head)));
 		assertEquals("drawable://2130837910", shown(util.showListHead(7, true, false, "2", head)));
 		assertEquals("drawable://2130837909", shown(util.showListHead(7, true, false, null, head)));
 		assertEquals("drawable://2130838013", shown(util.showListHead(7, false, true, "2", head)));
@@ -65,6 +72,21 @@
 		User index = new User();
 		index.setId(7);
 		assertEquals("drawable://2130837798", shown(util.showIndexHead(index, head)));
+	}
+
+	@Test
+	public void placeholdersDoNotDependOnTheUserId() {
+		// A placeholder is chosen by the two flags and the sex alone, so another user in the same
+		// state gets the same drawable as user 7.
+		for (int userId : new int[] { 1, 8, 1000 }) {
+			assertEquals("drawable://2130837910", shown(util.showListHead(userId, true, false, "2", head)));
+			assertEquals("drawable://2130837909", shown(util.showListHead(userId, true, false, null, head)));
+			assertEquals("drawable://2130838013", shown(util.showListHead(userId, false, true, "2", head)));
+			assertEquals("drawable://2130838012", shown(util.showListHead(userId, false, false, "1", head)));
+			// The URLs, unlike the placeholders, carry the id they were asked for.
+			assertEquals(iconUrl(userId, "2"), shown(util.showListHead(userId, true, true, "2", head)));
+			assertEquals(Urls.ShowNormalHeader_Url + "?userId=" + userId, shown(util.showListHead(null, head, userId)));
+		}
 	}
 
 	@Test
@@ -82,7 +104,8 @@
 		users.create(user);
 		String insert = "insert into t_m_friend (id, userId, sex, isActivated, hasPhoto) values (?,?,?,?,?)";
 		// Raw inserts put rows into t_m_friend, whose columns are userId, sex, isActivated and
-		// hasPhoto; both friend rows are activated 0 and hasPhoto 0.
+		// hasPhoto; the first two friend rows are activated 0 and hasPhoto 0, and a later one
+		// stores ones.
 		users.executeRaw(insert, "1", "1", "1", "0", "0");
 		users.executeRaw(insert, "2", "2", "1", "0", "0");
 
@@ -98,5 +121,24 @@
 		assertFalse(heads.get(2L).isActivated() || heads.get(2L).isHasPhoto());
 		// An empty id array gives an empty map.
 		assertTrue(util.queryShowHeadResult(new String[0]).isEmpty());
+
+		// A user with no friend row is found from its own row, a friend with a photo reads its
+		// stored ones as true, an id asked for twice is one entry, and unknown ids are left out.
+		User alone = new User();
+		alone.setId(5);
+		alone.setSex("1");
+		alone.setActivated(false);
+		alone.setHasPhoto(true);
+		users.create(alone);
+		users.executeRaw(insert, "6", "6", "2", "1", "1");
+		Map<Long, ShowHeadResult> more = util.queryShowHeadResult(new String[] { "5", "6", "5", "99" });
+		assertEquals(2, more.size());
+		assertEquals("1", more.get(5L).getSex());
+		assertFalse(more.get(5L).isActivated());
+		assertTrue(more.get(5L).isHasPhoto());
+		assertEquals("2", more.get(6L).getSex());
+		assertTrue(more.get(6L).isActivated() && more.get(6L).isHasPhoto());
+		// Only unknown ids give an empty map as well.
+		assertTrue(util.queryShowHeadResult(new String[] { "99" }).isEmpty());
 	}
 }
